Once a tilt request is accepted, the handler polls the target's status with no way out except a final status. If the target disappears, polling holds the calling thread forever. A lost connection is only logged, so listeners never learn of it, and nobody can call the wait off.

Let polling give up after 30 failed polls in a row and tell listeners through a tilt error with code -1 and a clear message. Also let callers end it with a public `stopMonitoring()`, after which no new callbacks start. Waits, ordinary reports and tolerance of brief failures stay unchanged.

I start from the loop that runs after the request is accepted. Its condition looks only at the last status, so the loop ends on the status held in `STRINGS[2]` or through a return inside the body. The class comment says the same: completion or a final status ends polling. Every such exit needs the target to answer. If it stops answering, nothing in the loop counts, times out or looks at any outside signal.

The two catch branches make this worse in different ways. An `XmlRpcException` is logged and passed to the listeners with the server's code, and then polling goes on. Any other exception is only logged. A refused or dropped connection probably arrives as an ordinary I/O exception, so it lands in the second branch. In that case the thread loops forever and the listeners hear nothing at all, so whoever waits for the tilt sees it as still running.

The polling happens on the calling thread, as the class comment states, so a lost target also costs a thread for as long as the program runs. An interrupt does not help. Both sleeps sit in a try whose catch logs the exception, and then the next poll happens anyway. A caller that closes its view or shuts down its connection has no means to end this.

So two exits are missing, one the handler takes by itself and one the caller takes. For the first I count failed polls in a row and not total polling time. A tilt may well take long while the target answers properly, and I cannot derive a fair upper bound for that from this code. Failures in a row say something different: the target is not giving usable answers. One good poll sets the count back to zero, so a short network gap is tolerated as it is now.

The limit is 30. The first poll comes after a two-second wait and each further one after another two seconds, so if every call fails at once the thirtieth failure falls about 60 seconds after the accepted answer. If each call first runs into a network timeout, it takes longer. The number is a judgement and sits in a named constant. Whether some target stays silent for more than a minute during a normal tilt still has to be checked; if so, the constant is the place to raise it.

Both catch branches have to count. I keep the caught exception in a local `failure` for each pass and evaluate it once after the catches, which avoids repeating the counting in two places. It also covers exceptions that come from a malformed answer and not from the network, because they reach the same general catch. From the listeners' point of view, an answer that cannot be read is as useless as no answer.

When the limit is reached, listeners get `tiltErrorOccurred` with -1 and a message that names the target, the number of failures and the last exception. The code -1 is already what they get for an unexpected initial answer, so I do not invent a new number. `TiltListener` lives elsewhere and probably has several implementers, so adding a callback for this would break them. I prefer the error callback to `setTiltStatus` because no status is known at that point. The per-poll reports for an `XmlRpcException` stay, and the final message follows them.

Take a target "12:3" whose connection is refused on every poll. Under the present lines each pass logs the exception, sleeps 2000 milliseconds and tries again, with no callback and no end. Under the new lines the first 29 passes behave the same, and the thirtieth calls `tiltErrorOccurred(-1, ...)` with a text beginning "Tilt status polling of 12:3 ended after 30 failed polls in a row", and then `handleResult` returns. If the server instead answers every poll with fault code 7, listeners today get code 7 every round forever; afterwards they get it 30 times, then one -1.

For the caller's exit I add `stopMonitoring()`. Simply treating an interrupt as a stop would be less code, but the caller probably does not own the thread that delivers the asynchronous answer, and the comment at the first wait says outright that an interrupt does not prevent polling. I leave that as it is. A flag under a lock, with `wait` in place of `Thread.sleep`, lets a stop take effect at once and not after the rest of the two seconds. If the stop comes 500 milliseconds into a wait, the wait ends there, the loop condition sees the flag and no further poll is sent.

`waitForNextPoll` checks the flag under the same lock before waiting, so a stop that arrives just before the wait is not missed. It still throws `InterruptedException`, so the existing catch blocks log an interrupt just as they do now. `wait` may in rare cases return early without a reason. The only effect would be one poll slightly ahead of time, so I do not add clock arithmetic, which would also bring trouble when the system time is changed.

A stop cannot abort a status call that is already running, since this class only calls `execute` on the handler it was given. What I can promise is that its result is dropped. That is why the notify methods check the flag before they start, and `handleError` does too. A stop before the initial answer therefore silences that answer as well, which is what a caller that has closed its view expects.

The check happens once per round of callbacks and not once per listener. A listener may reasonably call `stopMonitoring()` from inside `setTiltDone` as clean-up, and the listeners after it in the list must still hear that the tilt is done. No lock is held while listeners run, because a listener that waits for another thread could otherwise block a stop coming from that thread. The price is that a round which has just passed the check can still run to its end, and the method comment says so.

The initial-answer branch and `notifyError` contain the same loop over `tiltErrorOccurred`, and the give-up report would be a third copy. I let `notifyError` take a code and a text, so the three reports share one loop and one check. The values passed for the two existing cases are the same: `-1` with the answer string, and the exception's code with its `toString()`. The constructor keeps its signature, so existing callers compile as before; what they notice is the new end of a hopeless poll.

A test should use a stub handler and a recording listener. With every poll throwing an I/O exception, it should see 30 calls, one callback with -1 and a return. With 29 failures, then an in-progress answer, then 29 more failures and completion, it should see `setTiltDone` and no -1. A stop during a wait should end `handleResult` promptly with no callback, a stop during a running poll should drop that poll's result, and a stop from the first listener's `setTiltDone` should still leave the second one notified. The two-second wait makes the counting cases slow, at around a minute or more each, which I accept over making the interval changeable just for tests.

@@ -3,8 +3,9 @@
  * target. If the returned string matches an expected value, the handler polls a status method
  * through the given XmlRpcHandler every two seconds on the calling thread. Each poll picks the
  * result table that mentions the target and reads its first status. Completion or a final status
- * is reported and ends polling. Any other initial answer, and any transport error, is reported at
- * once.
+ * is reported and ends polling. Any other initial answer, and any transport error of the request
+ * itself, is reported at once. Polling also ends after too many failed polls in a row, which is
+ * reported as a tilt error, and after stopMonitoring, which is not reported.
  */
 package com.nokia.em.bts.coreasset.ascu;
 
@@ -20,6 +21,18 @@
 
 public class XmlRpcResultHandler implements AsyncCallback {
 
+	/** Wait before each status poll in milliseconds */
+	private static final long POLL_INTERVAL = 2000;
+
+	/**
+	 * Number of failed polls in a row after which the target is given up. Together with the waits
+	 * this is about a minute if every poll fails at once.
+	 */
+	private static final int MAX_FAILED_POLLS = 30;
+
+	/** Error code for tilt errors that carry no code from the server */
+	private static final int NO_SERVER_CODE = -1;
+
 	/**
 	 * The listener list is kept by reference, so listeners the caller adds later are also
 	 * notified.
@@ -33,20 +46,23 @@
 	
 	public void handleResult(Object obj, URL url, String resultVal) {
 		String status = STRINGS[5];
+		int failedPolls = 0;
 		if(((String)obj).equalsIgnoreCase(STRINGS[2]) == true) {
 			Vector params = new Vector();
 			params.addElement(target);
 			
 			try {
-				// Polling starts after a two-second wait; an interrupt is only logged and polling
-				// still begins.
-				Thread.sleep(2000);
+				// Polling starts after a two-second wait, which stopMonitoring cuts short; an
+				// interrupt is only logged and polling still begins.
+				waitForNextPoll();
 			} catch(Exception e) {
 				logger.error(e);
 			}
 			
-			/* Poll the status until a final one is returned */
-			while(!status.equalsIgnoreCase(STRINGS[2])) {
+			/* Poll the status until a final one is returned, the target is given up or the
+			 * monitoring is stopped */
+			while(!isStopped() && !status.equalsIgnoreCase(STRINGS[2])) {
+				Exception failure = null;
 				try {
 					Object result = handler.execute(STRINGS[6],params);
 					logger.debug(STRINGS[3] + result.toString());
@@ -73,14 +89,26 @@
 					logger.error(STRINGS[10] + 
 							Integer.toString(e.code) + STRINGS[8],e);
 					// Each failed poll is reported to listeners with the server's error code, and
-					// polling goes on.
-					notifyError(e);
+					// polling goes on until too many polls in a row have failed.
+					notifyError(e.code,e.toString());
+					failure = e;
 				} catch(Exception e){
 					logger.error(e);
+					failure = e;
+				}
+				
+				if(failure == null) {
+					failedPolls = 0;
+				}else {
+					failedPolls++;
+					if(failedPolls >= MAX_FAILED_POLLS) {
+						notifyGivenUp(failure);
+						return;
+					}
 				}
 				
 				try {
-					Thread.sleep(2000);
+					waitForNextPoll();
 				} catch(Exception e) {
 					logger.error(STRINGS[4], e);
 				}
@@ -88,16 +116,38 @@
 		}else {
 			// An unexpected initial answer is passed to each listener as the message, with code
 			// -1.
-			for(int i=0;i<listeners.size();i++) {
-				((TiltListener)listeners.get(i)).tiltErrorOccurred(-1,(String)obj);
-			}
+			notifyError(NO_SERVER_CODE,(String)obj);
+		}
+	}
+	
+	/**
+	 * Ends the monitoring of this request for good. A wait between polls is cut short and no new
+	 * callbacks are started, not even for an initial answer or error that arrives later. A poll
+	 * that is already running is not aborted, but its result is dropped. A round of callbacks that
+	 * has already begun still reaches all listeners. This may be called from any thread, also from
+	 * a listener, and does not wait for the polling thread. The tilt itself is not affected.
+	 */
+	public void stopMonitoring() {
+		synchronized(stopLock) {
+			stopped = true;
+			stopLock.notifyAll();
+		}
+	}
+	
+	private boolean isStopped() {
+		synchronized(stopLock) {
+			return stopped;
 		}
 	}
 	
 	/**
 	 * A failed call is reported as a tilt status carrying the exception text, not as a tilt error.
+	 * Nothing is reported once the monitoring is stopped.
 	 */
 	public void handleError(Exception e, URL url, String resultVal){
+		if(isStopped()) {
+			return;
+		}
 		for(int i=0;i<listeners.size();i++) {
 			((TiltListener)listeners.get(i)).setTiltStatus(target,STRINGS[0],e.toString());	
 		}
@@ -121,7 +171,22 @@
 	}
 	
 	
+	/**
+	 * Waits for one poll interval, or shorter if the monitoring is stopped. An early wake-up for
+	 * any other reason only makes the next poll come a little sooner.
+	 */
+	private void waitForNextPoll() throws InterruptedException {
+		synchronized(stopLock) {
+			if(stopped == false) {
+				stopLock.wait(POLL_INTERVAL);
+			}
+		}
+	}
+	
 	private void notifyStatus(String status) {
+		if(isStopped()) {
+			return;
+		}
 		
 		for(int i=0;i<listeners.size();i++) {
 			((TiltListener)listeners.get(i)).setTiltStatus(target,status, STRINGS[1]);	
@@ -130,14 +195,30 @@
 	}
 	
 	private void notifyDone() {
+		if(isStopped()) {
+			return;
+		}
 		for(int i=0;i<listeners.size();i++) {
 			((TiltListener)listeners.get(i)).setTiltDone(target);	
 		}
 	}
 	
-	private void notifyError(XmlRpcException err) {
-		for(int i=0;i<listeners.size();i++) {
-			((TiltListener)listeners.get(i)).tiltErrorOccurred(err.code,err.toString());	
+	/**
+	 * Tells the listeners that the status of the target is unknown and is not polled any more.
+	 */
+	private void notifyGivenUp(Exception lastFailure) {
+		String message = "Tilt status polling of " + target + " ended after " +
+				MAX_FAILED_POLLS + " failed polls in a row, last failure: " + lastFailure;
+		logger.error(message);
+		notifyError(NO_SERVER_CODE,message);
+	}
+	
+	private void notifyError(int code,String message) {
+		if(isStopped()) {
+			return;
+		}
+		for(int i=0;i<listeners.size();i++) {
+			((TiltListener)listeners.get(i)).tiltErrorOccurred(code,message);
 		}
 	}
 	
@@ -152,6 +233,12 @@
 	 * This handler runs the status method for every poll.
 	 */
 	private XmlRpcHandler handler = null;
+	
+	/** Guards the stopped flag and wakes up the wait between polls */
+	private final Object stopLock = new Object();
+	
+	/** Set once by stopMonitoring and never cleared */
+	private boolean stopped = false;
 	
 	/** Logger for this class*/
 	private Logger logger = Logger.getLogger(this.getClass());
